The condiment display-rule list only speaks in raw indicator codes. Building one means picking 1 or 2 by hand. Clearing the default by hand tends to write a 0 where the field could simply be left out. Reading it as a yes-or-no answer means combining the show check, the hide check and a fallback for every other case. Callers need to set the default directly as visible or hidden, remove it entirely, and ask for a single visibility answer with a fallback of their choice. Unknown codes should get that same fallback. Serialized output must stay exactly as it is today.

The class keeps one `Integer defaultIndicator` and a list of `DisplayRuleHelper` rules. Three constants name the codes: `RULE_UNSET` is 0, `RULE_SHOW` is 1 and `RULE_HIDE` is 2. The is-methods read only the default. `isDisplayIndicatorSet` is true when the value is non-null and not 0. `isHideRule` and `isShowRule` each require that and then compare against their own constant.

Callers only ever see this as a pair of booleans. The order code asks `isHideRule()` on an extra's display rules and uses that to mark the extra invalid. Anyone who wants a full visibility decision has to combine the two checks in order and pick a result for the remaining cases. The remaining cases are not only null and 0. A code such as 5 makes `isDisplayIndicatorSet` true while both `isShowRule` and `isHideRule` stay false. A caller who tests only one of them silently treats 5 as the opposite answer.

Writing the default has the same gap. Code that builds a helper has to pass `RULE_SHOW` or `RULE_HIDE` into `setDefaultIndicator`. Code that wants to drop the default will probably reach for `RULE_UNSET`. Because the class is annotated to skip nulls, a null default disappears from the JSON, while 0 is written out as a value. Dropping the default should therefore store null, so the stored document looks the same as one that never had a default.

I want the default to be readable and writable as a visibility decision, without touching how it is stored.

On the reading side I will add `isVisibleByDefault(boolean fallback)`. It returns true when `isShowRule()` holds and false when `isHideRule()` holds. Otherwise it returns the fallback, which covers null, 0 and any unrecognised code. Building it on the two existing methods keeps a single definition of what show and hide mean. I thought about a version that returns a nullable `Boolean` for the "no decision" case. That would just hand the three-way check back to every caller. A caller-supplied fallback matches how the order code actually uses the answer.

The method deliberately ignores the rules list, just like the other is-methods. The header comment already says this, and I will repeat it in the new method's doc. I am not changing what `isDisplayIndicatorSet` returns, because other code probably relies on today's meaning. I will add a short doc comment to it stating that codes other than show and hide also count as set. That is exactly why the new method needs a fallback branch.

On the writing side there are three additions. `setDefaultVisible(boolean)` stores `RULE_SHOW` for true and `RULE_HIDE` for false. `clearDefaultIndicator()` stores null and leaves the rules alone. The static `withDefault(boolean)` creates a helper and calls `setDefaultVisible`. That factory relies on the implicit no-arg constructor, which still exists because I declare no constructor. Jackson keeps deserializing through it as before.

`setDefaultVisible` looks like a bean setter for a "defaultVisible" property. I will mark it `@JsonIgnore`, as the file already does for its derived methods, so no new property appears. `clearDefaultIndicator` takes no argument and does not start with get, is or set, so Jackson will not treat it as a property. `isVisibleByDefault` takes a parameter, so it cannot be a getter. I will still give it `@JsonIgnore` to match the neighbouring is-methods. A static factory is never a bean property. Together this means neither the serialized form nor the accepted input changes.

Here is a concrete comparison. Take a helper whose default indicator is 2. Today `isHideRule()` is true and `isShowRule()` is false. The caller must know to check hide first, or the reverse, and then decide. With the new method, `isVisibleByDefault(true)` returns false.

Now take a default of null, or 5. Today both is-methods return false, although `isDisplayIndicatorSet` is true for 5. With the new method, `isVisibleByDefault(true)` returns true and `isVisibleByDefault(false)` returns false. Both null and 5 fall to the fallback.

On the writing side, `withDefault(true)` gives a helper whose `getDefaultIndicator()` is 1 and whose `getRules()` is null. A later `addRule` still creates the list on first use. `clearDefaultIndicator()` makes `getDefaultIndicator()` null, so `toString()` prints "defaultIndicator: null". The JSON then omits the field entirely rather than writing 0.

Nothing existing changes. `setDefaultIndicator`, `getDefaultIndicator`, the three constants, the is-methods, `addRule` and `toString` all keep their bodies. The order code's use of `getRules()` and `isHideRule()` behaves exactly as today. The class header comment gets one more sentence describing the visibility view and its fallback, so it stays accurate.

A test should pin down several things. `isVisibleByDefault` with both fallback values should be checked for null, 0, 1, 2 and an unknown code such as 5. `setDefaultVisible(true)` should store 1 and `setDefaultVisible(false)` should store 2. `clearDefaultIndicator` should leave an existing rules list untouched. Serializing a helper built with `withDefault` should yield only the defaultIndicator field, with no "defaultVisible" key. Serializing one after `clearDefaultIndicator` should leave the defaultIndicator field out.

@@ -1,6 +1,8 @@
 /*
  * Groups display rules for a condiment under a default indicator that uses the same 0, 1 and 2
  * codes as DisplayRuleHelper; its is-methods read only that default, not the individual rules.
+ * The default can also be set and read as a plain visibility decision, with a caller-supplied
+ * fallback when it is missing, unset or holds an unrecognised code.
  */
 package com.gallania.android.app.wawa_commons.helpers.menu.mongo;
 
@@ -28,12 +30,38 @@
 
 	private List<DisplayRuleHelper> rules;
 
+	/**
+	 * Builds a helper whose default indicator is already set to show or hide, with no rules yet.
+	 */
+	public static DisplayRuleListHelper withDefault(boolean visible) {
+		DisplayRuleListHelper helper = new DisplayRuleListHelper();
+		helper.setDefaultVisible(visible);
+		return helper;
+	}
+
 	public Integer getDefaultIndicator() {
 		return defaultIndicator;
 	}
 
 	public void setDefaultIndicator(Integer defaultIndicator) {
 		this.defaultIndicator = defaultIndicator;
+	}
+
+	/**
+	 * Sets the default indicator from a visibility decision, storing RULE_SHOW for true and
+	 * RULE_HIDE for false.
+	 */
+	@JsonIgnore
+	public void setDefaultVisible(boolean visible) {
+		this.defaultIndicator = visible ? RULE_SHOW : RULE_HIDE;
+	}
+
+	/**
+	 * Removes the default indicator entirely so that it is left out of serialized output rather
+	 * than written as RULE_UNSET; the rules list is not touched.
+	 */
+	public void clearDefaultIndicator() {
+		this.defaultIndicator = null;
 	}
 
 	public List<DisplayRuleHelper> getRules() {
@@ -55,6 +83,10 @@
 		rules.add(rule);
 	}
 
+	/**
+	 * True when the default indicator holds any code other than RULE_UNSET, including codes that
+	 * are neither RULE_SHOW nor RULE_HIDE.
+	 */
 	@JsonIgnore
 	public boolean isDisplayIndicatorSet() {
 		return this.getDefaultIndicator() != null
@@ -71,6 +103,22 @@
 	public boolean isShowRule() {
 		return this.isDisplayIndicatorSet()
 				&& RULE_SHOW == this.getDefaultIndicator();
+	}
+
+	/**
+	 * Resolves the default indicator to a visibility decision: true for a show rule, false for a
+	 * hide rule, and the given fallback when the indicator is missing, unset or any other code.
+	 * Like the other is-methods, this reads only the default and not the individual rules.
+	 */
+	@JsonIgnore
+	public boolean isVisibleByDefault(boolean fallback) {
+		if (this.isShowRule()) {
+			return true;
+		}
+		if (this.isHideRule()) {
+			return false;
+		}
+		return fallback;
 	}
 
 	@Override
